The set-password test tries a 17-character password and an 8-character one, yet the message it expects promises 6 to 16 characters. Nothing checks the lower limit, and nothing shows that passwords of exactly 6 or 16 characters are taken, so an off-by-one on either side would go unnoticed. Cover both ends: 5 characters refused with the same message, 6 and 16 accepted by the screen and then by the server. Also make sure a refused password leaves the screen open and does not become usable for logging in. Keep the existing skip-and-set scenario intact.

The message the test expects, "密码在6到16位之间", states a range with two ends, but the scenario only touches one of them. It commits "abc1234567890xyz0", which is 17 characters, and then "abc12345", which is 8. The first shows that something above the maximum is refused, and the second shows that something comfortably inside is taken. The lower limit is never approached, and neither limit is tried at its own value.

That leaves realistic mistakes undetected. If the screen compared against 16 with the wrong strictness and turned away a 16-character password, 17 would still be refused and 8 still accepted, so the present test would pass. If the minimum check vanished altogether, a 5-character password would go through and again nothing here would fail. These are the usual ways a length check breaks, and the cheapest way to catch them is to stand on the limits themselves.

The refusal is also checked thinly. After the 17-character attempt the test only compares the latest toast. A screen that showed the message and then closed would fail only indirectly later on, and one that showed the message but still sent the password would probably pass, because the next commit stores a different one. I want the refusal to say directly that the screen is not finishing and that the server does not accept the refused password.

I considered putting the 5-character attempt straight after the 17-character one on the same screen. The trouble is that both refusals carry the same text, so a check of the latest toast could be satisfied by the message left from the first attempt even if the second showed nothing. A separate test avoids leaning on that leftover. It commits "abc12" as its only attempt, so the toast it reads should belong to that attempt.

The accepted lengths need separate accounts as well, since a first password can only be set once per account, after which settings offer "修改密码" instead. I therefore give the short, the 6-character and the 16-character cases a phone number each. I do not know for certain whether the server's accounts outlive a single test method, and distinct numbers make the question irrelevant. It does assume that the SMS log-in works for any number of this form, which is probably so but has to be confirmed by running it.

With several accounts, logsIn can no longer read the number from the PHONE constant. It takes the phone as its first argument and puts that in the JSON body. An overload that silently defaults to PHONE would be shorter at the two existing calls, but it would make it easy to ask about the wrong account in a new case and get a false that means nothing. I prefer every call to name the account it is asking about.

The path from a fresh start to the settings screen is needed by every case, so I move it into settingsFor, which returns the SettingActivity. The existing scenario uses it too and still has the setting reference it returns to later. Opening the set screen and committing a password become two more small helpers for the new cases. I leave the existing scenario's own typing alone, because it deliberately reuses one screen for a refusal followed by a success.

Concretely, "abc123" and "abc1234567890xyz" are never typed today, so a regression on either gives no signal. With the new cases each is committed for its own account, the test waits for the screen to finish, and logsIn must then return true for that phone and password. If the screen refuses 16 characters, the wait is where that case should fail. For "abc12" the expected result is the range message, a screen that is not finishing, and false from logsIn.

There is one trap in logsIn: it reads the body through getInputStream, which throws when the HTTP status is an error. The new refusal checks ask about accounts that still have no password, the same situation as the check after skipping, which already expects a plain false. So they should get the same kind of answer. I deliberately do not add a wrong-password check for an account that already has a password, since the server may answer that case differently and the length limits do not need it.

A limit of the refusal check is worth admitting. If the screen wrongly sent a refused password in the background, the direct log-in could arrive before it was stored and still see false. The check of isFinishing and the message cover the visible behaviour, and the server check adds evidence without being airtight. I also hold the expected message in one constant, so both refusals pin the same wording, and I extend the opening comment so that it describes the boundary cases alongside the skip scenario.

@@ -3,6 +3,8 @@
  * asks for confirmation in a dialog and leaves without a password; this is checked with a direct
  * HTTP log-in to the test server. A second visit refuses a 17-character password, then sets an
  * 8-character one. After that the server accepts it and settings show the change-password entry.
+ * Further accounts try the ends of the allowed range: 5 characters are refused, 6 and 16 are
+ * taken. A refused password leaves the screen open and does not log in.
  */
 package com.melvoza.independence.module.login;
 
@@ -36,14 +38,16 @@
 public class SetPasswordActivityTest extends AppTestBase {
 
     private static final String PHONE = "13900000006";
+    // A first password can be set only once, so each length below has an account of its own.
+    private static final String TOO_SHORT_PHONE = "13900000061";
+    private static final String SHORTEST_PHONE = "13900000062";
+    private static final String LONGEST_PHONE = "13900000063";
+
+    private static final String LENGTH_MESSAGE = "密码在6到16位之间";
 
     @Test
     public void skipOrSetAPassword() throws Exception {
-        MainActivity main = AppFlow.startApp();
-        // The account logs in by SMS only, so it starts with no password.
-        AppFlow.logIn(server, main, PHONE);
-        tap(main, R.id.edit_bt_id);
-        SettingActivity setting = (SettingActivity) AppFlow.next(main);
+        SettingActivity setting = settingsFor(PHONE);
         tap(setting, R.id.tv_set_password);
         SetPasswordActivity set = (SetPasswordActivity) AppFlow.next(setting);
 
@@ -53,7 +57,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(set.isFinishing());
-        assertFalse(logsIn("abc12345"));
+        assertFalse(logsIn(PHONE, "abc12345"));
 
         // Skipping finished the set screen without a result, so settings is simply brought back
         // with returnTo.
@@ -64,18 +68,68 @@
         // "abc1234567890xyz0" has 17 characters, one over the 16 maximum.
         type(password, R.id.ed_code, "abc1234567890xyz0");
         tap(set, R.id.btn_commit);
-        assertEquals("密码在6到16位之间", AppFlow.lastToast());
+        assertEquals(LENGTH_MESSAGE, AppFlow.lastToast());
+        assertFalse(set.isFinishing());
+        assertFalse(logsIn(PHONE, "abc1234567890xyz0"));
 
         type(password, R.id.ed_code, "abc12345");
         tap(set, R.id.btn_commit);
         waitUntil(set::isFinishing);
-        assertTrue(logsIn("abc12345"));
+        assertTrue(logsIn(PHONE, "abc12345"));
         AppFlow.returnTo(setting);
         assertTrue(texts(setting).contains("修改密码"));
     }
 
-    /** Whether the server now takes the phone with this password. */
-    private boolean logsIn(String password) throws Exception {
+    @Test
+    public void refusesFiveCharacters() throws Exception {
+        // A test of its own, so that the toast cannot be left over from another refusal.
+        SetPasswordActivity set = openSetPassword(TOO_SHORT_PHONE);
+        commitPassword(set, "abc12");
+        assertEquals(LENGTH_MESSAGE, AppFlow.lastToast());
+        assertFalse(set.isFinishing());
+        assertFalse(logsIn(TOO_SHORT_PHONE, "abc12"));
+    }
+
+    @Test
+    public void takesSixCharacters() throws Exception {
+        SetPasswordActivity set = openSetPassword(SHORTEST_PHONE);
+        commitPassword(set, "abc123");
+        waitUntil(set::isFinishing);
+        assertTrue(logsIn(SHORTEST_PHONE, "abc123"));
+    }
+
+    @Test
+    public void takesSixteenCharacters() throws Exception {
+        SetPasswordActivity set = openSetPassword(LONGEST_PHONE);
+        commitPassword(set, "abc1234567890xyz");
+        waitUntil(set::isFinishing);
+        assertTrue(logsIn(LONGEST_PHONE, "abc1234567890xyz"));
+    }
+
+    /** Starts the app, logs the phone in and opens settings. */
+    private SettingActivity settingsFor(String phone) throws Exception {
+        MainActivity main = AppFlow.startApp();
+        // The account logs in by SMS only, so it starts with no password.
+        AppFlow.logIn(server, main, phone);
+        tap(main, R.id.edit_bt_id);
+        return (SettingActivity) AppFlow.next(main);
+    }
+
+    /** Opens the set-password screen for a phone that has no password yet. */
+    private SetPasswordActivity openSetPassword(String phone) throws Exception {
+        SettingActivity setting = settingsFor(phone);
+        tap(setting, R.id.tv_set_password);
+        return (SetPasswordActivity) AppFlow.next(setting);
+    }
+
+    private void commitPassword(SetPasswordActivity set, String password) throws Exception {
+        View field = set.findViewById(R.id.et_password);
+        type(field, R.id.ed_code, password);
+        tap(set, R.id.btn_commit);
+    }
+
+    /** Whether the server now takes this phone with this password. */
+    private boolean logsIn(String phone, String password) throws Exception {
         // logsIn posts to the server's log-in endpoint directly, outside the app, so its answer
         // reflects only what the server stored.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/sso/api/auth/login").openConnection();
@@ -84,7 +138,7 @@
         try (OutputStream out = c.getOutputStream()) {
             // The JSON is built by concatenation, with the phone and password inserted as they
             // are.
-            out.write(("{\"phoneNumber\":\"" + PHONE + "\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"phoneNumber\":\"" + phone + "\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             // With the "\\A" delimiter, next() returns the whole body. A refused log-in yields
